The widget settings tests repeat the same scaffolding in almost every step. Polling the loaders by sleeping and idling is written out twice, and the tab version starts from a null reference just to force its loop to run. Seeding groups, querying one widget's rows, switching to the shortcuts page, clicking a menu item and confirming a dialog are each spelled out inline several times. The scenarios are hard to read as a result, and every new case copies the boilerplate again. Fold the repetition into shared test helpers, keep every existing check, and have the tab wait assert the tab count it waits for.

The test class drives the settings activity through Robolectric and checks the content provider afterwards. Its helpers cover launching the activity, running the CPOExecutor batches, idling the loopers, waiting for the recycler, inserting rows, reading rows back, faking installed apps, finding fragments, typing into the text input and picking an activity. The three tests still carry a lot of mechanics inline, and the same mechanics recur from one test to the next.

The most visible case is the wait for loaders. `list` loops up to 100 times while the adapter's item count differs from the wanted count, sleeping 20 ms and calling `idle()` on each pass. The group-tabs test has its own copy of that loop. It declares `tabs` as null before the loop so that the first condition always fails, sleeps, idles, then fetches the `TabLayout` from the fragment's view and checks for two tabs. The two loops differ only in their condition. I want one `await` helper that takes the condition as a `BooleanSupplier` and runs the same bounded loop: at most 100 rounds of `Thread.sleep(20)` and `idle()`, ending early once the condition holds. `list` then becomes a call to `await` with `recycler.getAdapter().getItemCount() == count`, followed by the unchanged measure and layout. `count` is an unassigned parameter, so the lambda can capture it.

I also considered keeping two loops and only sharing the sleep-and-idle body. That would still leave the bound and the exit test duplicated, and the tab loop would still need its null seed. A supplier keeps both the bound and the exit test in one place. Using `java.util.function.BooleanSupplier` means one new import and no invented interface. The Robolectric version in use here (it has `RuntimeEnvironment.getApplication()`) already needs a Java 8 runtime, so the type and the lambdas should be fine, although the build's source level probably still deserves a check.

For the tabs, a small `groupTabs(Fragment)` helper looks up `nw__stats_widgets__tab_layout__app_shortcut_groups` in the fragment's current view. The condition becomes "the tabs exist and there are two of them". The view is recreated by the detach and attach at the end of each round, so the lookup has to happen fresh every time, and the helper does that. After the wait the test fetches the tabs once more and asserts `assertEquals(2, tabs.getTabCount())` before the existing check that tab 1 reads "B". This sharpens the test. Today, if the loop ran out of rounds with a different count, the failure would surface at `getTabAt(1)` as a null dereference or a wrong title, not as a clear count mismatch. One small timing difference: the old loop always slept at least once, because `tabs` started null. The new wait skips the sleep when the tabs are already in place, which is the condition the test cares about in the first place.

Next is reading rows for one widget. `rows(SHORTCUTS, ..., "app_widget_id=7")` and its variants for widgets 5, 6 and 8 appear five times. `rows(GROUPS, "group_id,group_title", "app_widget_id=N")` appears twice, always with the same columns. I am adding `shortcutRows(int widget, String columns)` and `groupRows(int widget)`, which build the same selection string and call `rows` unchanged. `rows` stays public and unchanged, because other test classes may well call it the way this one does. For example, `shortcutRows(7, "display_name")` queries `SHORTCUTS` with columns `display_name` and selection `app_widget_id=7`, exactly like the current line, so with the renamed shortcut it still returns "Memo;". `groupRows(5)` after the rename still gives "0,Z;1,B;".

Seeding groups follows the same pattern. The group rows are inserted one statement at a time, with `group_id` counting up from 0 and a title for each: two for widget 5, one for widget 6 and two for widget 9. `insertGroups(int widget, String... titles)` loops over the titles and inserts `app_widget_id`, `group_id` = index and `group_title` = title through the existing `insert`. So `insertGroups(5, "A", "B")` yields exactly the rows (5, 0, A) and (5, 1, B), with the same values in the same order as today. `insertGroups(6, "A")` yields (6, 0, A). The shortcut inserts stay as they are, since they are already a single loop.

In the UI steps, `((android.support.v4.view.ViewPager) a.findViewById(R.id.nw__stats_widgets__pager)).setCurrentItem(1)` appears in two tests. It becomes `showShortcuts(a)`, whose name says what page 1 is. Menu clicks are always followed by idling, either explicitly (add and clear in the second test) or through the `idle()` at the start of `input` or `pick`. A `menu(a, id)` helper that clicks and then idles covers every call site. The extra idle before `input` and `pick` is harmless, because idling an already idle looper does nothing, and those helpers idle again anyway.

Confirming a dialog is the last repeated gesture. `input` casts the text input's dialog to `AlertDialog`, presses the positive button and idles. The clear-all step does the same for the `Fad7` confirmation. `confirm(Fad7 f)` wraps exactly those three steps. `input` still sets the text through its own reference and then calls `confirm(input)`. The clear step becomes `confirm(fragment(a, Fad7.class))`, which keeps the exact-class lookup the current line relies on. I am not routing `pick` through this helper. It holds a `FragmentActivityPicker`, and that type is probably a `Fad7` too, but this file does not establish it, and `pick` clicks a list item, not a button, anyway.

The first test also drains the started services by hand to find the last one and read the updater's widget ids. A `lastStartedService()` helper does that drain and returns the last intent. I am deliberately not reusing it in `runBatches`. That loop asks for the next started service after each batch has run, so services a batch starts are picked up in the same call. Draining everything up front would miss them, so `runBatches` keeps its lazy loop.

Nothing changes in what the tests assert or in the order of their steps. Every `assertEquals`, `assertArrayEquals` and result-code check stays, with the same expected strings: "Notes,com.example.notes,0;", "Memo;", "STATS", "", "0,Z;1,B;", "0,A;" and "p;". The only checks that change are the sharper tab-count assertion and the fact that the wait now has one definition.

The helpers are all private, except that `app`, `rows`, `insert`, `runBatches`, `idle` and `launch` keep their public signatures and behaviour. The new ones sit beside the code they generalise: `await` just before `list`, the row and seeding helpers after `rows`, and the UI gesture helpers after `fragment`, next to `input`.

One edge worth stating is `groupTabs` when the fragment has no view. During the tab test the fragment is attached with `commitNow`, so a view should exist at each wait. Even so, the condition checks for a null `TabLayout` rather than a null view, which matches what the old loop guarded against. If the view were missing, both versions would fail the same way, with a null dereference on `getView()`.

I am keeping the fully qualified `TabLayout` and `ViewPager` names as the file writes them, not adding imports for them. That keeps the one new import limited to `BooleanSupplier` and leaves the rest of the import block's style alone.

@@ -36,6 +36,8 @@
 import bratania.android.simpleprovider.SimpleContract;
 import bratania.android.simpleprovider.services.CPOExecutor;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStatsListAppWidgetSettingsTest {
 
@@ -69,13 +71,18 @@
         for (int k = 0; k < 3; k++) for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     }
 
-    /** Idles until the loaders (on their own threads) have delivered {@code count} shortcuts to the list. */
+    /** Idles until the condition holds, giving the loaders (on their own threads) up to 100 rounds. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int k = 0; k < 100 && !condition.getAsBoolean(); k++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Idles until the loaders have delivered {@code count} shortcuts to the list. */
     private static RecyclerView list(Activity a, int count) throws InterruptedException {
         final RecyclerView recycler = a.findViewById(R.id.nw__stats_widgets__recycler);
-        for (int k = 0; k < 100 && recycler.getAdapter().getItemCount() != count; k++) {
-            Thread.sleep(20);
-            idle();
-        }
+        await(() -> recycler.getAdapter().getItemCount() == count);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         return recycler;
@@ -99,6 +106,22 @@
         return b.toString();
     }
 
+    /** Shortcut rows of one widget, as {@link #rows}. */
+    private static String shortcutRows(int widget, String columns) {
+        return rows(SHORTCUTS, columns, "app_widget_id=" + widget);
+    }
+
+    /** Group rows of one widget as "group_id,group_title;". */
+    private static String groupRows(int widget) {
+        return rows(GROUPS, "group_id,group_title", "app_widget_id=" + widget);
+    }
+
+    /** Inserts the widget's groups, numbered from 0 in the order of the titles. */
+    private static void insertGroups(int widget, String... titles) {
+        for (int k = 0; k < titles.length; k++)
+            insert(GROUPS, "app_widget_id", widget, "group_id", k, "group_title", titles[k]);
+    }
+
     private static void installApp(String pkg, String label) {
         final ComponentName cn = new ComponentName(pkg, pkg + ".Main");
         final ActivityInfo info = shadowOf(app().getPackageManager()).addActivityIfNotPresent(cn);
@@ -115,13 +138,39 @@
         return null;
     }
 
+    /** The group tabs in the fragment's current view. */
+    private static android.support.design.widget.TabLayout groupTabs(Fragment f) {
+        return f.getView().findViewById(R.id.nw__stats_widgets__tab_layout__app_shortcut_groups);
+    }
+
+    private static void showShortcuts(Activity a) {
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.nw__stats_widgets__pager)).setCurrentItem(1);
+    }
+
+    private static void menu(Activity a, int id) {
+        shadowOf(a).clickMenuItem(id);
+        idle();
+    }
+
+    /** Presses the positive button of the dialog. */
+    private static void confirm(Fad7 f) {
+        ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Drains the started services; returns the last one. */
+    private static Intent lastStartedService() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) last = i;
+        return last;
+    }
+
     /** Types the text into the shown text input and confirms it. */
     private static void input(Activity a, String text) {
         idle();
         final Fad7 input = fragment(a, com.pririrex.libs.commons.fragments.FragmentTextInput.class);
         ((EditText) input.getDialog().findViewById(android.R.id.edit)).setText(text);
-        ((AlertDialog) input.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(input);
     }
 
     private static void pick(Activity a, String label) {
@@ -142,20 +191,19 @@
         input(a, "MY STATS");
         assertEquals("MY STATS", ((TextView) a.findViewById(R.id.nw__stats_widgets__text_title)).getText().toString());
 
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.nw__stats_widgets__pager)).setCurrentItem(1);
-        shadowOf(a).clickMenuItem(R.id.nw__stats_widgets__action_add);
+        showShortcuts(a);
+        menu(a, R.id.nw__stats_widgets__action_add);
         pick(a, "Notes");
         assertEquals(1, runBatches());
-        assertEquals("Notes,com.example.notes,0;", rows(SHORTCUTS, "display_name,package_name,group_id", "app_widget_id=7"));
+        assertEquals("Notes,com.example.notes,0;", shortcutRows(7, "display_name,package_name,group_id"));
         list(a, 1).findViewById(R.id.nw__stats_widgets__view_group_app_display_name).performClick();
         input(a, "Memo");
         runBatches();
-        assertEquals("Memo;", rows(SHORTCUTS, "display_name", "app_widget_id=7"));
+        assertEquals("Memo;", shortcutRows(7, "display_name"));
 
         a.findViewById(R.id.nw__stats_widgets__button_ok).performClick();
         assertEquals("MY STATS", LibSettings.StatsListAppWidgets.i.getTitle(a, 7));
-        Intent update = null;
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) update = i;
+        final Intent update = lastStartedService();
         assertArrayEquals(new int[]{7}, update.getIntArrayExtra(StatsListAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
@@ -165,58 +213,50 @@
         final ActivityStatsListAppWidgetSettings b = launch(ActivityStatsListAppWidgetSettings.class, 8, false);
         b.findViewById(R.id.nw__stats_widgets__button_cancel).performClick();
         assertEquals("STATS", LibSettings.StatsListAppWidgets.i.getTitle(app(), 8));
-        assertEquals("", rows(SHORTCUTS, "_id", "app_widget_id=8"));
+        assertEquals("", shortcutRows(8, "_id"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
 
     @Test
     public void renameGroupPickGoneActivityAndClearAll() throws Exception {
-        insert(GROUPS, "app_widget_id", 5, "group_id", 0, "group_title", "A");
-        insert(GROUPS, "app_widget_id", 5, "group_id", 1, "group_title", "B");
-        insert(GROUPS, "app_widget_id", 6, "group_id", 0, "group_title", "A");
+        insertGroups(5, "A", "B");
+        insertGroups(6, "A");
         for (int[] w : new int[][]{{5, 0}, {5, 1}, {6, 0}})
             insert(SHORTCUTS, "app_widget_id", w[0], "group_id", w[1], "package_name", "p", "activity_class_name", "p.A");
         final ActivityStatsListAppWidgetSettings a = launch(ActivityStatsListAppWidgetSettings.class, 5, true);
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.nw__stats_widgets__pager)).setCurrentItem(1);
+        showShortcuts(a);
         list(a, 1);
 
-        shadowOf(a).clickMenuItem(R.id.nw__stats_widgets__action_rename_group);
+        menu(a, R.id.nw__stats_widgets__action_rename_group);
         input(a, "Z");
         runBatches();
-        assertEquals("0,Z;1,B;", rows(GROUPS, "group_id,group_title", "app_widget_id=5"));
-        assertEquals("0,A;", rows(GROUPS, "group_id,group_title", "app_widget_id=6"));
+        assertEquals("0,Z;1,B;", groupRows(5));
+        assertEquals("0,A;", groupRows(6));
 
         // The picked app() is uninstalled before it is picked: nothing is added.
         installApp("com.example.gone", "Gone");
-        shadowOf(a).clickMenuItem(R.id.nw__stats_widgets__action_add);
-        idle();
+        menu(a, R.id.nw__stats_widgets__action_add);
         shadowOf(app().getPackageManager()).removePackage("com.example.gone");
         pick(a, "Gone");
         assertEquals(0, runBatches());
 
         // Clear all deletes the widget's shortcuts of every group, after the confirmation.
-        shadowOf(a).clickMenuItem(R.id.nw__stats_widgets__action_clear);
-        idle();
-        ((AlertDialog) fragment(a, Fad7.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        menu(a, R.id.nw__stats_widgets__action_clear);
+        confirm(fragment(a, Fad7.class));
         assertEquals(1, runBatches());
-        assertEquals("", rows(SHORTCUTS, "_id", "app_widget_id=5"));
-        assertEquals("p;", rows(SHORTCUTS, "package_name", "app_widget_id=6"));
+        assertEquals("", shortcutRows(5, "_id"));
+        assertEquals("p;", shortcutRows(6, "package_name"));
     }
 
     @Test
     public void groupTabsComeBackWhenTheShortcutsViewIsRecreated() throws Exception {
-        insert(GROUPS, "app_widget_id", 9, "group_id", 0, "group_title", "A");
-        insert(GROUPS, "app_widget_id", 9, "group_id", 1, "group_title", "B");
+        insertGroups(9, "A", "B");
         final ActivityStatsListAppWidgetSettings a = launch(ActivityStatsListAppWidgetSettings.class, 9, true);
         final Fragment f = fragment(a, com.pririrex.libs.app_widgets.stats_widgets.fragments.FragmentStatsListAppWidgetAppShortcuts.class);
         for (int round = 0; round < 2; round++) {
-            android.support.design.widget.TabLayout tabs = null;
-            for (int k = 0; k < 100 && (tabs == null || tabs.getTabCount() != 2); k++) {
-                Thread.sleep(20);
-                idle();
-                tabs = f.getView().findViewById(R.id.nw__stats_widgets__tab_layout__app_shortcut_groups);
-            }
+            await(() -> groupTabs(f) != null && groupTabs(f).getTabCount() == 2);
+            final android.support.design.widget.TabLayout tabs = groupTabs(f);
+            assertEquals(2, tabs.getTabCount());
             assertEquals("B", tabs.getTabAt(1).getText().toString());
             // Detach and attach recreate the view; the groups loader hands back the cursor it holds.
             a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
